Search results can show the wrong name, poster or platform badge after scrolling. The adapter reuses rows, but when a result has no name, no poster or a platform other than "1" or "2", the reused row keeps whatever the previous result left there. A result can then appear with another title's picture or a badge it should not have. The name check is also meant to skip empty names, but it compares the whole result object with an empty string instead. Every row should show only its own result's data, and fields the result lacks should appear empty.

The adapter follows the usual view-holder pattern. When `convertView` is null it inflates `R.layout.vod_item`, looks up the poster, title and badge views once and stores them as the row's tag. When the list recycles a row, `getView` takes the holder back from the tag and writes the new result's data into the same three views. That is only correct if each call to `getView` writes every view on every path. Here, each of the three writes sits behind a condition and has no `else`. When the condition is false, the view keeps the value it had for the result it showed before.

The title has the clearest fault. The guard reads `assetList.getResourceName() != null && !(assetList.equals(""))`. The second half compares the `SearchList` object with an empty string, which is never equal, so the check is always true. In effect only the null test counts. A null name skips `setText`, and the recycled `TextView` keeps the old title. An empty name still calls `setText("")`, but only because the broken comparison lets it through.

The poster has the same gap. A chain of checks guards `imageLoader.DisplayImage`: a non-null poster list, at least one entry, and a non-null, non-empty local path on the first entry. If any of these fails, nothing touches `holder.postView`, and the bitmap from the previous binding stays.

The badge has the same gap, and the comment above it says so: only platforms "1" and "2" set a background, and for any other value "the badge view is left as it is". In a list of recycled rows, "as it is" means the previous row's badge. A result from some third platform, or with a null platform, can therefore carry a badge that belongs to another result.

Here is one example. A row first binds result A, named "X", with poster path p and platform "1". The user scrolls and the same row is reused for result B, which has a null name, an empty poster list and platform "3". Today the row shows "X", image p and the `add_pic1` badge, all from A. After the fix it shows an empty title, no poster image and no badge. A second example is a result with name "" and a valid poster on platform "2". That result looks the same before and after: the empty name already reached `setText("")` through the broken check, and now reaches it through the `else`.

I want each field written unconditionally: the real value when the result has one, a cleared state when it does not. That is simpler to reason about than resetting all three views when the row is handed out. The reset would run for fresh rows too, and it would separate the "no data" case from the branch that decides it. For the title, I read `getResourceName()` once into a local, test that local for null and empty (the check the original line clearly meant), and otherwise set the text to "". For the poster, I pull the first poster's local path into a local only when the list is non-null and non-empty. The left-to-right guarding that keeps `get(0)` from running on an empty list stays, and the comment still holds. Then I either pass the path to `DisplayImage` or clear the image with `setImageDrawable(null)`. For the badge, an `else` branch calls `setBackgroundResource(0)`, which removes the background. The comment above it becomes false and must say that other platforms clear the badge.

I considered showing a placeholder drawable instead of an empty image, but I would have to pick a resource the project may not have. The empty state matches what a freshly inflated row shows before any poster loads, so clearing is the faithful choice. One caveat needs checking: `ImageLoader` probably keeps its own record of which URL an `ImageView` last asked for. A load still running for the previous result might land after the image is cleared. If `ImageLoader` checks whether a view was reused before it posts, as such loaders usually do, that load is still keyed to the old path and could still set the old image. Fixing that belongs in `ImageLoader`, not here, and this change does not make it worse.

Nothing outside `getView` and the top comment changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `SearchActivity` keeps building the adapter with its context and list exactly as before. The header comment claims recycled rows simply reuse the cached views, so I extend it to say every field is rewritten on each bind. That is the property this fix establishes and that the next maintainer should preserve.

A test should bind one row twice through `getView`, passing the first returned view back as `convertView`. The first result has a name, a poster with a path and platform "1". The second has a null name, a null poster list and platform "3". The test then asserts that the title text is empty, the poster drawable is null and the badge background is null. A second case should use an empty, non-null poster list, to confirm the guard still stops before `get(0)`. A third should use platform "2" after platform "1", to confirm the badge switches rather than clears.

The changes are confined to the header comment and the three binding blocks in `getView`, and they all serve one goal: a reused row shows nothing but its current result.

@@ -2,6 +2,9 @@
  * Binds search results to the same vod_item layout the asset list uses, showing the result name,
  * the first poster through ImageLoader and a badge for platforms "1" and "2". When a row is first
  * inflated, the ViewHolder stored as its tag caches all three views, and recycled rows reuse them.
+ * Because rows are recycled, every one of the three views is written on each bind: a result
+ * without a name, a poster or a known platform clears that view instead of leaving the name,
+ * image or badge of the result the row showed before.
  */
 package com.selvezo.gehua.view.adapter;
 
@@ -66,20 +69,33 @@
 		}
 		SearchList assetList = list.get(position);
 			
-		if(assetList.getResourceName() != null && !(assetList.equals(""))){
-			holder.titleText.setText(assetList.getResourceName());
+		String resourceName = assetList.getResourceName();
+		if(resourceName != null && !(resourceName.equals(""))){
+			holder.titleText.setText(resourceName);
+		}else{
+			// A recycled row would otherwise keep the previous result's name.
+			holder.titleText.setText("");
 		}
 		// The checks run left to right, so a null or empty poster list stops before get(0) is
 		// reached.
-		if(assetList.getPosters() != null && assetList.getPosters().size() > 0 && assetList.getPosters().get(0).getLocalPath() != null && !(assetList.getPosters().get(0).getLocalPath().equals(""))){
-			imageLoader.DisplayImage(assetList.getPosters().get(0).getLocalPath(), holder.postView);
+		String posterPath = null;
+		if(assetList.getPosters() != null && assetList.getPosters().size() > 0){
+			posterPath = assetList.getPosters().get(0).getLocalPath();
 		}
-		// Only platforms "1" and "2" set a badge background; for any other value the badge view is
-		// left as it is.
+		if(posterPath != null && !(posterPath.equals(""))){
+			imageLoader.DisplayImage(posterPath, holder.postView);
+		}else{
+			// Without a poster a recycled row would keep the previous result's image.
+			holder.postView.setImageDrawable(null);
+		}
+		// Platforms "1" and "2" set a badge background; any other value clears the badge so a
+		// recycled row does not keep the previous result's badge.
 		if ("1".equals(assetList.getPlatform())) {
 			holder.postViewbg.setBackgroundResource(R.drawable.add_pic1);	
 		} else if ("2".equals(assetList.getPlatform())) {
 			holder.postViewbg.setBackgroundResource(R.drawable.add_pic2);	
+		} else {
+			holder.postViewbg.setBackgroundResource(0);
 		}
 		return convertView;
 	}
